The fake media library used by the screen tests ignores writes. An insert returns null and an update reports 0 rows, so a test cannot follow a screen that saves or renames a recording through the media store and then check that the result appears in the library. Inserts should be kept and return the new item's own URI, and updates should change the matching items and report how many matched. Columns the fake does not track should be tolerated, and items saved without a date should count as just added. Existing queries, deletes and seeded files must behave as before.

The provider answers queries and deletes from a real table, but its write half is a stub. insert returns null whatever it is given, and update returns 0 whatever the clause. A caller that saves an entry is therefore told that saving failed, and one that renames an entry is told that nothing matched. Any test that goes past that point checks the failure path, or has to seed the outcome itself through add, which proves nothing about the values the app wrote.

A concrete case: on an empty table, an insert on the path /external/audio/media with title "take", a _data path and a mime_type gives null now, and a later query finds no row. With writes stored, the row gets _id 1 and media_type 2, and the returned URI ends in /1. An update on that URI setting title to "renamed" gives 0 today; it should give 1, and the next query should read the new title. That round trip is the point of the work.

The URI has to decide the kind of the new row, because the app's query on an audio path only sees rows with media_type = 2. At the moment where holds that mapping as ready-made SQL fragments, which insert cannot use. I pull the mapping out into mediaType, which gives 2, 3 or null, and let where build its condition from it. The resulting strings are the same: "media_type = 2", "media_type = 3", or "1" for any other path. For those other paths insert leaves whatever media_type the caller supplied, since the path says nothing.

Columns are the first trap. The table has only six, and app code writing to the media store probably also sends things like a MIME type or a display name. SQLite would reject the whole statement over one unknown column: db.insert would come back with -1 and db.update would throw. So the values are copied and trimmed to the table's columns before either call. I copy rather than remove keys in place, because the ContentValues belongs to the caller, who may well reuse it.

Trimming needs the column names, and the CREATE TABLE text already spells them out. A second list beside it would drift the first time someone adds a column to one and forgets the other, and the new column would then be dropped without a sound. I keep one map of name to SQL type and build the statement from it. The order is preserved and the separator is a comma and a space, so the table is exactly what it is today. Adding every real media store column instead would be far more than these tests need.

An update may carry nothing but untracked columns, for instance clearing a pending flag. After trimming that leaves empty values, and SQLiteDatabase.update throws on those. Returning 0 would be wrong as well, because the caller would read it as a missing item. So in that case I count the rows the clause matches and return that number. Nothing in the table changes, but the answer is what a caller would expect from a store that does know the column.

The real media store stamps date_added by itself, and the app probably sorts on it, so an inserted row without a date would land at the oldest end. I fill it in when the caller leaves it out. The wall clock is a poor choice here, since add measures ages back from the fixed moment 1_700_000_000. I name that moment NOW and use it in both places. For add the figures hold: with an age of 100, date_added is 1_699_999_900 and the modification time is 1_699_999_900_000, just as before.

Storing inserts opens one new case in delete. add always writes a path, but an insert may come without _data, and building a File from that null would crash before the row is removed. The loop should skip a missing path and still let the row deletion go ahead. Deletion of rows that have a path does not change.

I leave the disk alone in insert and update. Changing _data on a row does not move a file, so app code that renames presumably moves the file itself, and a test can check both sides. I also send no change notification, so a screen has to query again to see the new row. Tests already seed with FakeMediaStore.add and types 2 and 3, and that signature stays. What still has to be checked is whether some existing test relies on a write being refused.

A test should pin the round trip: insert on an audio path with an extra unknown column, read the row through the returned URI, confirm that a video query does not find it, update its title and expect 1. Beyond that, it should cover an update of only an unknown column on an existing row, which should also give 1, an update of an id that does not exist, which should give 0, and deletion of a row without a path.

@@ -8,6 +8,7 @@
 package com.example.voicechanger.screen.open_audio
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -28,11 +29,7 @@
      * paths match every row through "1".
      */
     private fun where(uri: Uri, selection: String?): String {
-        val type = when {
-            uri.path!!.contains("/audio/") -> "media_type = 2"
-            uri.path!!.contains("/video/") -> "media_type = 3"
-            else -> "1"
-        }
+        val type = mediaType(uri)?.let { "media_type = $it" } ?: "1"
         val id = uri.lastPathSegment!!.toLongOrNull()?.let { " AND _id = $it" } ?: ""
         return "$type$id" + (selection?.let { " AND ($it)" } ?: "")
     }
@@ -44,17 +41,54 @@
         // Deletes the matching files on disk first, then their rows, so they disappear from
         // storage and from later queries together.
         db.query("files", arrayOf("_data"), where(uri, selection), args, null, null, null).use {
-            while (it.moveToNext()) File(it.getString(0)).delete()
+            // A row the app inserted may have no path.
+            while (it.moveToNext()) it.getString(0)?.let { path -> File(path).delete() }
         }
         return db.delete("files", where(uri, selection), args)
     }
 
     /**
-     * Inserts and updates are not stored: insert returns null and update reports 0 rows.
+     * No URI has a MIME type here.
      */
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    /**
+     * Stores a row and returns its own URI, or null if the table refuses it. An audio or video
+     * path decides the media_type, and a row without a date counts as just added. No file is written.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val row = tableValues(values)
+        mediaType(uri)?.let { row.put("media_type", it) }
+        if (!row.containsKey("date_added")) row.put("date_added", NOW)
+        val id = db.insert("files", null, row)
+        return if (id == -1L) null else ContentUris.withAppendedId(uri, id)
+    }
+
+    /** Changes the matching rows, not their files, and returns how many matched. */
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = tableValues(values)
+        // SQLite refuses an update without values, but the rows still count as matched.
+        if (row.size() == 0) {
+            return db.query("files", arrayOf("_id"), where(uri, s), a, null, null, null).use { it.count }
+        }
+        return db.update("files", row, where(uri, s), a)
+    }
+
+    /** The media_type that the URI's path stands for, or null if it is neither audio nor video. */
+    private fun mediaType(uri: Uri): Int? = when {
+        uri.path!!.contains("/audio/") -> 2
+        uri.path!!.contains("/video/") -> 3
+        else -> null
+    }
+
+    /** A copy of the values without the columns that the table does not have. */
+    private fun tableValues(values: ContentValues?): ContentValues {
+        val row = ContentValues()
+        if (values == null) return row
+        row.putAll(values)
+        values.keySet().filterNot { it in columns }.forEach { row.remove(it) }
+        return row
+    }
 
     companion object {
         /**
@@ -62,9 +96,22 @@
          */
         lateinit var db: SQLiteDatabase
 
+        /** The library's fixed present, in seconds; ages count back from it. */
+        private const val NOW = 1_700_000_000L
+
+        /** The table's columns and their SQL types; other columns are dropped from writes. */
+        private val columns = mapOf(
+            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "_data" to "TEXT",
+            "title" to "TEXT",
+            "duration" to "INTEGER",
+            "date_added" to "INTEGER",
+            "media_type" to "INTEGER",
+        )
+
         fun install() {
             db = SQLiteDatabase.create(null)
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, duration INTEGER, date_added INTEGER, media_type INTEGER)")
+            db.execSQL("CREATE TABLE files (" + columns.entries.joinToString { "${it.key} ${it.value}" } + ")")
             // Registering under "media" routes the app's media store queries here.
             Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
             // FileProvider keeps the first test's storage root in a static cache; each test has its own
@@ -77,10 +124,10 @@
             file.parentFile!!.mkdirs()
             // 2048 bytes is the size the list screens show as "2 kB".
             file.writeBytes(ByteArray(2048))
-            file.setLastModified(1_700_000_000_000 - age * 1000)
+            file.setLastModified((NOW - age) * 1000)
             db.insert("files", null, ContentValues().apply {
                 put("_data", file.path); put("title", title); put("duration", duration)
-                put("date_added", 1_700_000_000 - age); put("media_type", type)
+                put("date_added", NOW - age); put("media_type", type)
             })
             return file
         }
